The error and timestamp logging paths repeat themselves. `logError` logs the same "ERROR:" line in two branches and searches for known ids with a hand-written loop. `logAt` builds the timestamp prefix twice. Behaviour must stay exactly as it is, including first-occurrence reporting and NO_ID handling.

In `logError`, an error is looked up in `recentCodes` with an index loop that sets `found` whenever an entry equals `id`. That loop only runs when `id != NO_ID`. The two branches that follow differ only in whether the id is recorded and reported through `messageSink.onException`. Both call `logAt("ERROR: " + item, ...)` with `NO_ID`, one spelled `NO_ID` and the other `PersistentLog.NO_ID`. In `logAt`, `fm.format(calendar.getTime()) + " " + item` is written out in both branches, and the only difference is an optional suffix for the extra time.

For the lookup I use `recentCodes.contains(id)` guarded by `id != NO_ID`. The guard matters. Without it, a second NO_ID call would find the -1 appended by the first call, and it would stop being reported. The documented behaviour is that NO_ID errors are always reported and -1 is appended again each time. `contains` boxes the int and compares with equals, which matches the unboxed `==` of the loop. I turn the result into a `report` flag. The id is still added before the log line is written and the exception is still raised after it, so the order of side effects stays the same. If `write` throws because `messageSink` is unset, the id is already recorded, just as today. I considered collapsing the whole thing into one `if` after logging, but that would move the `add` after `logAt`.

In `logAt` I build the line once, append the formatted `calendarAt` only when `timeInMillis != NO_ID`, and call `write(line, true)` in one place. The comment above it stays accurate.

Some examples. `logAt("x", NO_ID)` still writes "<now> x". `logAt("x", t)` still writes "<now> x <t>", with both times in yy-MM-dd HH:mm:ss.SSS. `logError("a", 7)` reports on the first call and only logs on the second, as before. `logError("b", NO_ID)` reports on every call and grows `recentCodes` by -1 each time. A test should pin down these cases. It should also check that messageSink receives one onException for a repeated real id and two for a repeated NO_ID.

@@ -114,16 +114,17 @@
 
 			// NO_ID means no extra time. Any other value appends that time, in the same
 			// yy-MM-dd HH:mm:ss.SSS format, after the text.
-			if (timeInMillis == NO_ID)
-				write(fm.format(calendar.getTime()) + " " + item, true);
-			else
+			String line = fm.format(calendar.getTime()) + " " + item;
+
+			if (timeInMillis != NO_ID)
 			{
 				Calendar calendarAt = Calendar.getInstance();
 
 				calendarAt.setTimeInMillis(timeInMillis);
-
-				write(fm.format(calendar.getTime()) + " " + item + " " + fm.format(calendarAt.getTime()), true);
+				line += " " + fm.format(calendarAt.getTime());
 			}
+
+			write(line, true);
 		}
 	}
 
@@ -135,28 +136,16 @@
 	{
 		synchronized (PersistentLog.class)
 		{
-			boolean found = false;
-
-			if (id != NO_ID)
-			{
-				// A linear scan; found stays true once any entry matches.
-				for (int i = 0; i < recentCodes.size(); ++i)
-				{
-					if (recentCodes.get(i) == id)
-						found = true;
-				}
-			}
-
-			if (found)
-			{
-				PersistentLog.logAt("ERROR: " + item, NO_ID);
-			}
-			else
-			{
+			// NO_ID is never looked up, so such errors are always reported.
+			boolean report = id == NO_ID || !recentCodes.contains(id);
+
+			if (report)
 				recentCodes.add(id);
-				PersistentLog.logAt("ERROR: " + item, PersistentLog.NO_ID);
+
+			PersistentLog.logAt("ERROR: " + item, NO_ID);
+
+			if (report)
 				AlarmUtils.messageSink.onException(new Exception(item));
-			}
 		}
 	}
 
